A citizen or raider mob whose own class is not public, and which overrides the accessor for its citizen record or its colony, is always turned away as having an unavailable recruitment context, even when the record or colony is there. The visibility of a mob's class says nothing about whether it can be recruited. Such mobs should be judged like any other: accepted when their host context is valid, and refused with the specific citizen or raider reason when it is missing. A context that really cannot be read should still be refused with an IllegalArgumentException, as now.

The contract for a mob holds a Method called context that must return something non-null. Today both contracts get that method from the mob's concrete class, through klass.getMethod("getCitizenData") and klass.getMethod("getColony"). That call returns the most specific public declaration, so when the concrete class overrides the accessor, the Method belongs to that class and not to the host class matched by name.

This matters because reflection checks the declaring class as well as the method. A public method declared by a package-private class in another package cannot be invoked from here unless access checks are switched off, and nothing does that for context. The eventID field gets setAccessible(true), but the methods do not. The invocation then fails with IllegalAccessException, which the catch turns into "The native mob's recruitment context is unavailable." The accessor never runs, so a valid record is never seen. A non-public class that merely inherits the accessor from a public host class is fine today, which makes the failure depend on an incidental detail of the subclass.

Take a package-private citizen subclass that overrides getCitizenData and returns a real record. Under the present lines getMethod yields the override as declared by the package-private class, the call is refused, and the mob is rejected as unavailable. With the lookup done on the matched host class, the Method is the host's own declaration; invoking it on the mob still dispatches virtually to the override, the record comes back non-null, and the citizen passes. If the same override returns null, the present lines still say the context is unavailable, while the new ones give the citizen reason about needing a valid record. That change of text, along with the IllegalAccessException no longer being attached as the cause, is the only difference a caller sees for a mob that remains rejected for a missing record.

The raider works the same way. With a non-null colony from an overridden getColony in a non-public class and an eventID of 7, the mob is refused today before its colony is known and is accepted afterwards. With an eventID of 0 it is refused both times, but afterwards for the raider reason instead of the access failure. The field is already read from the matched ancestor through type.getDeclaredField, so looking up the method there as well puts both halves of the contract on the same class.

The smaller alternative is to keep klass.getMethod and open whatever it returns. I do not want to rely on that alone, because opening a member of a non-public class requires its package to be open to this code, and that depends on how the subclass's mod is packaged. The host class's declaration is probably public and needs no such permission. I still call trySetAccessible on the result, which covers a host declaration that sits in a non-public type.

I choose trySetAccessible over setAccessible for the methods because it returns false where setAccessible throws InaccessibleObjectException. That is a runtime exception, and the catch for ReflectiveOperationException around the lookup would not convert it. When access is refused, the later call raises IllegalAccessException and the mob is rejected with an IllegalArgumentException, just as it is now. The comment in that catch only describes the accessor's own exceptions, so I extend it to say what the access case means.

One case needs care. The present lookup also finds an accessor that only a subclass declares, and a strict lookup on the host class would lose it. I expect the host classes to offer these methods, but I have not checked that against every host version, so when the host class has none I fall back to the concrete class. If neither has it, NoSuchMethodException still propagates to the existing catch. Both contracts need exactly this sequence, so it belongs in one small helper.

A test should use a package-private subclass in a different package that overrides the accessor, once returning a value and once returning null, and check acceptance and the specific reason. The same pair is worth having for the raider with a zero and a nonzero eventID. An accessor that throws should still surface as an IllegalArgumentException with a cause. TemplateSpawner and MagePreviewService call validate with just a mob, and that signature stays as it is.

@@ -18,7 +18,9 @@
 /** Checks host-owned recruitment contracts of native mobs. */
 public final class RecruitmentContextContracts {
     /**
-     * context must return non-null; event, when present, must read nonzero.
+     * context must return non-null; event, when present, must read nonzero. context is the host
+     * class's own declaration where it has one; invoking it still runs the override of the mob's
+     * concrete class.
      */
     private record Contract(Method context, Field event, String reason) {
         /**
@@ -44,8 +46,9 @@
                 throw new IllegalArgumentException(contract.reason());
             }
         } catch (IllegalAccessException | InvocationTargetException error) {
-            // An exception thrown by the accessor itself arrives wrapped in
-            // InvocationTargetException and is kept as the cause.
+            // IllegalAccessException means that an accessor stays closed to this class. An
+            // exception thrown by the accessor itself arrives wrapped in
+            // InvocationTargetException. Either one is kept as the cause.
             throw new IllegalArgumentException(
                     "The native mob's recruitment context is unavailable.", error);
         }
@@ -58,7 +61,7 @@
             try {
                 if (type.getName().equals("com.minecolonies.api.entity.citizen.AbstractEntityCitizen")) {
                     return Optional.of(
-                            new Contract(klass.getMethod("getCitizenData"), null,
+                            new Contract(contextAccessor(type, klass, "getCitizenData"), null,
                                     "This citizen requires a valid MineColonies citizen record; it cannot be recruited as an independent summon."));
                 }
                 if (!type.getName().equals("com.minecolonies.api.entity.mobs.AbstractEntityMinecoloniesRaider")) {
@@ -68,7 +71,7 @@
                 // setAccessible allows reading it even if it is not public.
                 Field event = type.getDeclaredField("eventID");
                 event.setAccessible(true);
-                return Optional.of(new Contract(klass.getMethod("getColony"), event,
+                return Optional.of(new Contract(contextAccessor(type, klass, "getColony"), event,
                         "This raider requires a valid MineColonies colony and raid event; it cannot be recruited as an independent summon."));
             } catch (ReflectiveOperationException error) {
                 // A failed lookup escapes computeIfAbsent, so nothing is cached and the next
@@ -79,4 +82,24 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Finds the public accessor name on host, the matched ancestor of klass. A method taken from
+     * klass itself may be declared by a class that is not public, and invoking it would then be
+     * refused although the mob's context is valid.
+     */
+    private static Method contextAccessor(Class<?> host, Class<?> klass, String name)
+            throws NoSuchMethodException {
+        Method accessor;
+        try {
+            accessor = host.getMethod(name);
+        } catch (NoSuchMethodException absent) {
+            // The host class may leave the accessor to its subclasses.
+            accessor = klass.getMethod(name);
+        }
+        // The declaring class may still not be public. If access cannot be granted, invoke
+        // throws IllegalAccessException and validate rejects the mob.
+        accessor.trySetAccessible();
+        return accessor;
+    }
 }
